When an image object in a response lacks its imageId or its url, reading it fails with a bare NullPointerException. The exception does not say which of the two keys was absent, nor which image was affected, so a single bad entry in a long list of images is hard to track down. The failure should say which required key or keys are missing and, if the imageId was present, quote it so the broken entry can be found. It should remain a NullPointerException, and complete images should read exactly as they do today.

fromJson starts with imageId and url both null and loops on reader.selectName(FIELD_NAMES). Index 0 fills imageId, index 1 fills url, and anything else means the object has no more keys of interest, so the method checks both values and builds the Image. The checks are two calls to Intrinsics.checkNotNull, each given only the value. The one-argument form has nothing to put in a message, so the exception carries neither the name of the key nor anything about the image being read.

That matters because images are not read one at a time. The list of images is decoded through this adapter wrapped in an ObjectAdapter inside a ListAdapter, so one incomplete entry fails the whole read. All that is left is a stack trace, which is the same whichever entry was at fault. At best a line number separates a missing imageId from a missing url, and nobody should have to match line numbers to a build to learn that.

At the moment of failure the method already holds the best clue there is. If url is the missing one, imageId has been read and identifies the entry exactly. So the error belongs here, where both locals are in scope, and not in some wrapper that only sees the exception. I considered passing a fixed message to a two-argument null check for each field, but that looks at one value at a time: it would report only imageId when both are absent, and it would not quote the id unless the message were built on every successful read.

Instead I test both values together once the keys run out, and hand them to a small private helper, missingKeys, that picks the wording. There are three cases: imageId present and url absent, url present and imageId absent, and both absent. Since the helper is only called when at least one is null, a non-null imageId is enough to know that url is the missing one. For the case without an imageId I do not quote the url. It can be long, and it is not the identifier, so naming the missing key is enough.

Take an object with only imageId set to "a1". Today the first check passes, the second throws a NullPointerException, and there is no message. Afterwards the exception reads: Image "a1" has no url. An empty object today fails on the first check alone, so the absence of url is never even considered; afterwards it reads: Image has neither imageId nor url. An object with imageId "a1" and url "x" gives the same Image in both versions.

I keep NullPointerException as the type. A JSON-specific exception might describe the situation better, but code above this adapter may catch or classify what is thrown today, and the need here is for information, not for a new failure category. The quotes around the id are deliberate: an imageId that is an empty string still counts as present, and the quotes keep it recognisable in the text.

Adding the combined test to the present nesting, where the end of the object sits innermost inside two negated comparisons, would make the loop harder to follow. I turn it into a switch with imageId, url and the end of the object as three plain branches. The break statements leave only the switch, so the loop keeps going until the default branch returns or throws. A repeated key still overwrites the earlier value, which also means a quoted imageId is the last one read. An explicit JSON null still goes to the string adapter first and probably fails there, so it does not reach the new wording; I leave that alone.

A test should pin the exception type and the exact text for the three incomplete shapes, and should read a complete object with the keys in both orders. A list whose second entry lacks its url is worth adding, checking that the quoted id is that entry's and not its neighbour's. The comment at the top of the file describes how fromJson finishes, so it has to mention the failure as well, and a short comment on fromJson itself states it for callers.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageData.Image to and from a JSON object with two required strings, imageId and url.
  * fromJson collects the keys in any order through FIELD_NAMES and builds the Image when selectName
- * returns anything but 0 or 1. writeValue writes imageId and then url with the non-null string
- * adapter.
+ * returns anything but 0 or 1. If a key is still missing then, it throws a NullPointerException
+ * that names the key and quotes the imageId when there is one. writeValue writes imageId and then
+ * url with the non-null string adapter.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         writeValue(writer, customScalarAdapters, (ImageData.Image) image);
     }
 
+    /**
+     * Throws a NullPointerException naming the absent keys if imageId or url never appeared.
+     */
     @Override
     public ImageData.Image fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,21 +43,33 @@
         String imageId = null;
         String url = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both keys are required; if either never appeared, the check throws
-                    // NullPointerException and no Image is built.
-                    Intrinsics.checkNotNull(imageId);
-                    Intrinsics.checkNotNull(url);
+            // A repeated key overwrites the earlier value.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    imageId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Both keys are required; no Image is built without them.
+                    if (imageId == null || url == null) {
+                        throw missingKeys(imageId, url);
+                    }
                     return new ImageData.Image(imageId, url);
-                }
-                // A repeated key overwrites the earlier value.
-                url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                imageId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Called with at least one null; the imageId, when it was read, tells which image is broken.
+    private static NullPointerException missingKeys(String imageId, String url) {
+        if (imageId != null) {
+            return new NullPointerException("Image \"" + imageId + "\" has no url");
+        }
+        if (url != null) {
+            return new NullPointerException("Image has no imageId");
+        }
+        return new NullPointerException("Image has neither imageId nor url");
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ImageData.Image image) {
